The preferred shop list can only show every shop it is given. A user who knows part of a shop's name has to scroll to find it, and a screen that wants a search box would have to build and swap shortened lists itself. Let the list be narrowed to shops whose name contains a keyword, ignoring case and surrounding blanks, with a blank or missing keyword bringing every shop back. The rows should refresh at once and the keyword should survive new or changed data. Clicks must still report the shop and its position in the full list.

The adapter ties rows to data one to one. getCount returns mDatas.size(), getItem returns mDatas.get(positon), and getView binds mDatas.get(position). There is no notion of a row being hidden, so whatever list is handed in is shown whole. Narrowing by name therefore needs a step between a row's position and the shop behind it, and every place that indexes mDatas by row has to go through that step.

A screen could do this today by building a shorter list and passing it to setDatas. That pushes the matching into each screen, and the screen must also keep the full list aside to restore it later. It also changes what a click means: the position handed to the listener becomes an index into the temporary list. The one caller I know of, PreferredShopView, constructs the adapter, registers a click listener and calls setDatas, so the narrowing belongs behind that interface.

I keep mDatas as the full backing list and add mMatches, the positions in mDatas of the shops that match, in list order. When no keyword is set, mMatches is null and a row position is used as it stands. That keeps the unfiltered path the same as now: same count, same items, same order, and no second copy of the data to fall out of step.

Storing positions rather than a second list of beans is deliberate. With beans, the click handler would have to look up the original position through indexOf, which goes wrong if two entries compare equal. With positions, toDataPosition answers directly. A listener that uses the reported position to index its own list, which is probably how some callers work, keeps getting the right shop while a keyword is active.

The platform's Filterable and Filter are the obvious alternative. Filter does its matching on a worker thread, though, while mDatas is a list shared with its owner, who may change it on the main thread. That would call for copying or locking. A name comparison over an in-memory list of shops is cheap, so I do it synchronously and avoid results that arrive late for an older keyword.

Take three shops named "Tea House", "Noodle Bar" and "Green Tea". Under the present lines getCount gives 3 and getItem(1) is "Noodle Bar", and there is no means of asking for less. With the keyword " tea " the stored keyword is "tea" and mMatches holds 0 and 2. getCount then gives 2, getItem(1) is "Green Tea", and a click on that second row reports "Green Tea" with position 2. A null keyword, or one made only of spaces, sets mMatches back to null and the count returns to 3.

The matching uses regionMatches with its ignore-case flag instead of lower-casing both strings. Lower-casing with the default locale gives surprising results for some languages, the Turkish dotless i being the usual case, and it allocates a string per shop each time. regionMatches compares character by character and does not depend on the locale. The loop bound is the name length minus the keyword length, inclusive, so a keyword equal to the whole name matches and a longer keyword never enters the loop.

A shop without a name needs a decision, since getShopName may return null and the present binding simply passes the value to setText. While a keyword is active such a shop cannot contain it, so it is hidden; without a keyword it appears as before. For blanks, trim covers ordinary spaces and control characters. It does not strip a full-width space, which I accept rather than invent a wider rule here.

The data can change in two ways, and the matches must follow both. setDatas swaps the reference, so it recomputes the matches straight away; otherwise old positions would point into a new, perhaps shorter, list. It still does not notify, so visible rows wait for notifyDataSetChanged as its comment says. The owner may also alter the list in place and then notify, so notifyDataSetChanged is overridden to recompute before calling super. Setting the keyword goes through that same method, which gives the immediate refresh.

The click handler deserves care. If it translated the row position at click time, a keyword change between binding and clicking could make the row resolve to a different shop or run past the end of mMatches. I translate once in getView, into a final dataPosition, and the listener captures that. It still reads the bean from mDatas at click time, as the comment above it states, and without a keyword dataPosition equals position, so existing callers receive what they receive today.

Some comments have to move with the behaviour. The field comment says getCount and getItem read mDatas on every call, which no longer holds for the count while a keyword is set. The setDatas comment says it only swaps the reference, which also stops being true. The header should say that the reported position refers to the full list and mention the keyword. getDatas keeps returning the full list, which is what someone refreshing the data expects.

A test should pin down the three-shop example: count, item order and the position delivered on a click to the second row. It should also cover clearing the keyword with null and with spaces, a keyword that matches nothing and gives a count of 0, and a shop with a null name. Two more cases guard the data changes: calling setDatas with a shorter list while a keyword is active, and adding a matching shop to the same list followed by notifyDataSetChanged. Finally, without any keyword, count, items and click positions should equal those of the plain list.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView-style widget with shops, one row per TimeShopListBean.DataBean showing the shop
  * name and a large image loaded by Glide. Clicks on a row go to an optional OnItemClickListener
- * along with the bean and its position.
+ * along with the bean and its position in the full list. An optional keyword limits the rows to the
+ * shops whose name contains it.
  */
 package com.eltalin.o2o.adapter;
 
@@ -17,14 +18,21 @@
 import com.eltalin.baidushenghuo.views.RoundedImageView;
 import com.eltalin.o2o.bean.TimeShopListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreferredShopAdapter extends BaseAdapter {
     /**
-     * Used directly as the backing list. getCount and getItem read it on every call, so it must be
-     * non-null.
+     * Used directly as the backing list and never shortened by the keyword. It is read whenever
+     * rows are counted, matched or shown, so it must be non-null.
      */
     private List<TimeShopListBean.DataBean> mDatas;
+    /**
+     * Positions in mDatas of the shops matching mKeyword, in list order. Null while no keyword is
+     * set, in which case every shop has a row.
+     */
+    private List<Integer> mMatches;
+    private String mKeyword;
     private Context mContext;
 
     private OnItemClickListener onItemClickListener;
@@ -43,20 +51,68 @@
     }
 
     /**
-     * Only swaps the reference; visible rows change once notifyDataSetChanged is called.
+     * Swaps the reference and applies the current keyword to the new list; visible rows change once
+     * notifyDataSetChanged is called.
      */
     public void setDatas(List<TimeShopListBean.DataBean> mDatas) {
         this.mDatas = mDatas;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the shops whose name contains the keyword, ignoring case and surrounding blanks.
+     * A null or blank keyword shows every shop again. The rows are refreshed right away.
+     */
+    public void setNameKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner of mDatas may have changed it in place, so the matches are worked out again.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (mKeyword == null) {
+            mMatches = null;
+            return;
+        }
+        mMatches = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (containsKeyword(mDatas.get(i).getShopName())) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String shopName) {
+        if (shopName == null) {
+            return false;
+        }
+        for (int i = 0; i <= shopName.length() - mKeyword.length(); i++) {
+            if (shopName.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int toDataPosition(int position) {
+        return mMatches == null ? position : mMatches.get(position);
     }
 
     @Override
     public int getCount() {
-        return mDatas.size();
+        return mMatches == null ? mDatas.size() : mMatches.size();
     }
 
     @Override
     public Object getItem(int positon) {
-        return mDatas.get(positon);
+        return mDatas.get(toDataPosition(positon));
     }
 
     @Override
@@ -79,7 +135,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        TimeShopListBean.DataBean dataBean = mDatas.get(position);
+        final int dataPosition = toDataPosition(position);
+        TimeShopListBean.DataBean dataBean = mDatas.get(dataPosition);
         viewHolder.tvShopName.setText(dataBean.getShopName());
         Glide.with(mContext).load(dataBean.getImageUrl()).into(viewHolder.imgBig);
 
@@ -89,7 +146,7 @@
             @Override
             public void onClick(View view) {
                 if(onItemClickListener!=null)
-                    onItemClickListener.onItemClick(mDatas.get(position), position);
+                    onItemClickListener.onItemClick(mDatas.get(dataPosition), dataPosition);
             }
         });
         return convertView;
